The wallet transfer ("付款") screen lets a payment go ahead with incomplete input. Tapping Next opens the pay-password dialog even when the payee name is empty, and an amount of 0 is accepted as "0.00". An amount of only "." is not handled at all and makes the tap fail with an exception. A transfer with no payee or with nothing to send should not reach the password step. Next should only be usable once both a payee name and an amount above zero are entered. If a tap still arrives with bad input, the user should get a clear message and no dialog.

Today `onCreate` wires `btn_nect` straight to `goToPay`. The Next button is always enabled, no matter what is in `et_name` or `et_money`. Inside `goToPay` the only check is `!str.isEmpty()` on the amount text. An empty amount shows "请输入金额". Every other string goes to parsing and then to a new `PayPasswordDialog` that gets the formatted amount and `receiptName`. Nothing looks at the payee name before the dialog opens. Nothing rejects an amount that is zero or that cannot be parsed.

The parsing itself has a dead branch. It tests `".".equals(str.indexOf(str.length()))`. `indexOf(int)` returns an int, which is boxed to an Integer, and an Integer never equals the String ".". So the first branch never runs, and even if it did, `substring(0, str.length())` is the whole string. In practice the code always calls `Float.parseFloat(str)` directly, with no try/catch.

Two concrete inputs show the gap. With an amount of "0" and any name, `parseFloat` gives 0.0 and `df.format` gives "0.00". The field is rewritten to "0.00" and the password dialog opens for a zero transfer. With an amount of just ".", `Float.parseFloat(".")` throws `NumberFormatException` inside the click handler. Nothing catches it, so the activity goes down. `CashierInputFilter` probably keeps the field to digits and one dot, but a lone dot is exactly the sort of state such a filter still allows while the user is typing.

The empty-name case is just as real. `receiptName` is read with `trim()` and passed as it is into the dialog and into the "account" parameter of `ChangeWaltPostHttp`. So the user can reach the password step, and possibly a server call, with no payee at all.

What I want is twofold. The button should show whether the form is ready, and `goToPay` should still refuse bad input on its own. Keeping the check in `goToPay` matters because the method is public and could be called without the button. Disabled views can also receive clicks in some test setups. Relying on the enabled state alone would be fragile.

For the enabled state, I'll attach one `TextWatcher` to both `et_name` and `et_money`. In `afterTextChanged` it recomputes whether Next may be pressed. I'll also call that recompute once at the end of setup, so the button starts disabled on an empty form. One watcher instance shared by both fields keeps this small, and the rule stays in one helper. The alternative would be checking only on focus loss. That leaves the button wrongly enabled while the user is still in the field, so I prefer the watcher.

The rule needs a parse that never throws. I'll add a private helper that takes the amount text. It returns -1 for empty text, for text `Float.parseFloat` rejects, and for NaN or infinite results, and the parsed value otherwise. `parseFloat` accepts forms like "NaN" and "Infinity". The input filter probably blocks them, but it costs nothing to close that door here, and a negative sentinel keeps every caller to a single comparison.

"Above zero" needs care because of the two-decimal formatting. A value like 0.001 is technically positive, but `df` turns it into "0.00", and that is what the dialog would show and what `receiptMenoy` would hold. So a second small helper will call an amount valid only when it is greater than zero and `df.format` of it is not "0.00". Using the same `DecimalFormat` the dialog uses means the check and the displayed value always agree, whatever rounding mode `df` applies. I won't reimplement the rounding with `Math.round(money * 100)`. That could disagree with `df` at the halfway points.

In `goToPay` I'll replace the dead if/else with a call to the parse helper followed by the validity check. An invalid amount shows "请输入正确的金额" and returns before anything else happens. Then an empty trimmed name shows "请输入收款账号姓名" and also returns. The outer `if (!str.isEmpty())` and its "请输入金额" toast stay, so an empty field still gets the same message as today. The amount check runs before the name check so that amount problems are reported first, in line with the existing empty-amount path. Because both checks return early, `et_money.setText`, the `receiptName`/`receiptMenoy` assignments and the dialog only happen for input that passes. The `intMoney` line right after stays as it is.

One interaction needs thought. `goToPay` calls `et_money.setText(string_money)`, which fires the watcher. By then the amount has already been validated, so the formatted text ("12.50" for "12.5") still passes and the button stays enabled. No loop or flicker results, because the watcher only toggles `setEnabled`. If the name is cleared after a transfer, the watcher disables Next again, which is the intended behaviour.

Valid input behaves as before. For "12.5" with a non-empty name, the parse helper returns 12.5, the format gives "12.50", the field is rewritten, `receiptMenoy` becomes "12.50" and the dialog opens with the same two strings as today. "12." still parses to 12.0 and becomes "12.00", because `Float.parseFloat` accepts a trailing dot; the old dead branch was never needed for that. With the new lines, "0" disables Next and, if `goToPay` is reached anyway, shows "请输入正确的金额" with no dialog. "." does the same instead of throwing.

`ChangeWaltPostHttp`, `isTransfersOk` and `lastMenoy` are untouched. The request parameters, the `HttpAction.Action.Transfers` call and the code-200 handling stay as they are, so nothing the server relies on changes. The public names `goToPay`, `setTitle` and `ChangeWaltPostHttp` keep their signatures. `PayHomeFragment` only starts the activity with an Intent, and the wallet home test only checks which class gets opened, so both keep working. The header comment and the comment on `receiptName` should say that the name and amount are stored only after validation, and that Next stays disabled until the form is filled. The existing empty-amount comment in `goToPay` needs widening to cover the new early returns.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are standard Android framework classes next to the `InputFilter` import already in the file. Toasts go through `ToastUtil.show` as elsewhere in the class, and the new comments follow the file's mixed style: Javadoc on members, short Chinese line comments inside methods.

A test should pin several things down. Right after creation Next is disabled. It becomes enabled only when both a non-empty name and an amount such as "12.5" are present. It stays disabled for "0", ".", and a name of only spaces. Calling `goToPay` directly with "0" or "." opens no dialog and shows the matching toast. With valid input the field is rewritten to "12.50" and `receiptMenoy` holds "12.50", as before.

@@ -3,12 +3,16 @@
  * shows both. goToPay parses the amount, rewrites the field with two decimals and stores the name
  * and the formatted amount in fields. ChangeWaltPostHttp sends those fields with payPassword to
  * the transfer action, so it depends on goToPay having run first. A transfer answer with code 200
- * sets isTransfersOk and keeps the returned balance in lastMenoy.
+ * sets isTransfersOk and keeps the returned balance in lastMenoy. The next button stays disabled
+ * until a payee name and an amount above zero are entered, and goToPay checks both again before
+ * opening the dialog.
  */
 package com.example.baidahui.bearcat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,24 @@
         btn_nect = (Button) findViewById(R.id.btn_next_menoy_change_walte);
         InputFilter[] inputFilter = {new CashierInputFilter()};
         et_money.setFilters(inputFilter);
+        // 姓名和金额都填好后才允许点击下一步
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        et_name.addTextChangedListener(inputWatcher);
+        et_money.addTextChangedListener(inputWatcher);
+        updateNextButton();
         btn_nect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,19 +90,59 @@
             }
         }).build();
     }
+    /**
+     * Parses the amount text; returns -1 when it is empty, not a number or not a finite value.
+     */
+    private float parseMoney(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            float money = Float.parseFloat(str.trim());
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return -1;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount is valid when it is above zero and does not format to 0.00.
+     */
+    private boolean isValidMoney(float money) {
+        return money > 0 && !"0.00".equals(df.format(money));
+    }
+
+    /**
+     * Enables the next button only when a payee name and a valid amount are entered.
+     */
+    private void updateNextButton() {
+        boolean hasName = !et_name.getText().toString().trim().isEmpty();
+        boolean hasMoney = isValidMoney(parseMoney(et_money.getText().toString()));
+        btn_nect.setEnabled(hasName && hasMoney);
+    }
+
     //去付款
     public void goToPay() {
         //输入的金额
         float at_money;
         final String str = et_money.getText().toString();
-        // An empty amount only shows a toast and opens no dialog.
+        // An empty, unparsable or zero amount, or an empty payee name, only shows a toast and
+        // opens no dialog.
         if (!str.isEmpty()) {
 
-            //转换字符串
-            if (".".equals(str.indexOf(str.length()))) {
-                at_money = Float.parseFloat(str.substring(0, str.length()));
-            } else {
-                at_money = Float.parseFloat(str);
+            //转换字符串，无法识别或为0的金额不进入付款
+            at_money = parseMoney(str);
+            if (!isValidMoney(at_money)) {
+                ToastUtil.show("请输入正确的金额");
+                return;
+            }
+            //收款账号姓名不能为空
+            if (et_name.getText().toString().trim().isEmpty()) {
+                ToastUtil.show("请输入收款账号姓名");
+                return;
             }
             int intMoney = (int) (at_money * 100);
             // Formats with exactly two decimals, e.g. 12.5 becomes 12.50 and 3 becomes 3.00; the
@@ -111,7 +173,8 @@
         }
     }
 /**
- * Payee name and amount are filled by goToPay; all three fields are sent by ChangeWaltPostHttp.
+ * Payee name and amount are filled by goToPay once both pass its checks; all three fields are
+ * sent by ChangeWaltPostHttp.
  */
 String receiptName;
 String receiptMenoy;
